Shake-to-feedback cannot really be switched off or on. At startup the application reads the stored shake-feedback choice and throws the value away. The hook meant for changing the setting does nothing, so a user's choice is neither applied nor kept across restarts. The application object should remember the current choice and let other code ask for it. Changing the setting should take effect at once and still hold after the next start. Turning it on should have no effect on a device that has no accelerometer.

Near the end of onCreate the application opens the "SHAKE_FEEDBACK_PREFERENCES" preferences. If the "IS_SHAKE_FEEDBACK_ENABLED" entry exists, it calls getBoolean and ignores the result, then sets isAccerlerometerAvailable to true. If the entry is missing, which means this is the first run, it writes true or false depending on whether the device reports FEATURE_SENSOR_ACCELEROMETER, commits, and sets isAccerlerometerAvailable to match. So the stored choice is read but never kept anywhere. The only thing the application exposes is whether an accelerometer is assumed to exist.

The second half of the gap is setShakeFeedbackEnabled. Its body is only the comment "To set the preference changer for shake to feedback from framework". Its name and that comment suggest the framework probably calls it when the user flips the setting, but nothing gets stored. If the user turns shake feedback off, the entry stays true and the next start reads true again. Nothing in the application can answer "is shake feedback on right now?" either.

My plan is to keep the choice in a new private boolean field and fill it in all three branches of the onCreate block. An existing entry supplies the stored value. A first run supplies the same value it has just committed. setShakeFeedbackEnabled then updates the field and writes the same preference entry, and a public getter returns the field. The key and the preference file name now appear in two places, so I put them into private constants. That way the reader in onCreate and the writer in the setter cannot drift apart. The stored format does not change: same file, same key, same boolean type.

I considered leaving the field out and having the getter read the preference each time. That would keep a single source of truth, but it puts disk-backed reads on callers that only want a flag. It would not lag behind an apply() that has not reached disk yet, though. Updating the field first and then writing is simpler, and it means the getter reflects a change immediately. In the setter I use apply rather than commit. onCreate commits because it runs once during startup, but the setter is probably called from the UI thread in response to a toggle, and a synchronous write does not belong there.

For the accelerometer guard, I check hasSystemFeature in the setter instead of trusting isAccerlerometerAvailable. The existing-entry branch sets that field to true whenever the entry is present, whatever the hardware. After the first run the entry always exists, so the field would not stop a device without an accelerometer from enabling the feature. Asking the package manager directly matches the first-run rule, where the hardware decides the initial value. I leave isAccerlerometerAvailable and its branches exactly as they are, because other code may rely on what isAccerlerometerAvailable() returns today.

Here is how two cases play out. Suppose a stored entry of true and then a call to setShakeFeedbackEnabled(false). Today nothing is written, so the next onCreate reads true again and the choice is lost. With the change, the field becomes false at once, the entry becomes false, and the next onCreate sets the field to false in the existing-entry branch. Now suppose setShakeFeedbackEnabled(true) on a device without FEATURE_SENSOR_ACCELEROMETER. The new code stores false and the getter returns false, the same value a first run on that device would have written.

There are a few edge cases. Before onCreate has run, the field keeps its default of false. That matches a device that has not been set up yet, and delegate is null at that point anyway. Subclasses that override setShakeFeedbackEnabled keep their own behaviour. Other code that reads the preference directly sees the same format as before, because only the in-memory copy and the writer are new. The onCreate comment has to change so that it says the stored entry becomes the current choice instead of only being left unchanged. The setShakeFeedbackEnabled stub comment gets replaced with a description of what the method now does.

A test should cover three cases. With the entry preset to false, the getter returns false after onCreate. After setShakeFeedbackEnabled(true) on a device that reports an accelerometer, the getter returns true and the preference holds true. With the feature missing, the same call leaves both the getter and the preference at false. A first-run test with no entry should confirm that the getter matches the committed value.

@@ -73,6 +73,12 @@
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private boolean isAccerlerometerAvailable;
+    private static final String SHAKE_FEEDBACK_PREFERENCES = "SHAKE_FEEDBACK_PREFERENCES";
+    private static final String IS_SHAKE_FEEDBACK_ENABLED = "IS_SHAKE_FEEDBACK_ENABLED";
+    /**
+     * Current shake-feedback choice: read in onCreate and updated by setShakeFeedbackEnabled.
+     */
+    private boolean isShakeFeedbackEnabled;
     /**
      * Assigned first in onCreate; static callers such as the messaging service read it and would
      * get null before that.
@@ -236,22 +242,24 @@
         mLockManager.enableAppLock(this, CustomPinActivity.class);
         mLockManager.getAppLock().setLogoId(R.mipmap.ic_launcher);
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
-        SharedPreferences feedbackPref = getApplicationContext().getSharedPreferences("SHAKE_FEEDBACK_PREFERENCES", 0);
-        // An existing stored entry is left unchanged and marks the accelerometer as available. On
-        // first run the entry is set from the device's accelerometer feature and written
-        // synchronously with commit.
-        if (feedbackPref.contains("IS_SHAKE_FEEDBACK_ENABLED")) {
-            feedbackPref.getBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
+        SharedPreferences feedbackPref = getApplicationContext().getSharedPreferences(SHAKE_FEEDBACK_PREFERENCES, 0);
+        // An existing stored entry is left unchanged, becomes the current shake-feedback choice and
+        // marks the accelerometer as available. On first run the entry is set from the device's
+        // accelerometer feature and written synchronously with commit.
+        if (feedbackPref.contains(IS_SHAKE_FEEDBACK_ENABLED)) {
+            isShakeFeedbackEnabled = feedbackPref.getBoolean(IS_SHAKE_FEEDBACK_ENABLED, false);
             isAccerlerometerAvailable = true;
         } else if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
             SharedPreferences.Editor editor = feedbackPref.edit();
-            editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", true);
+            editor.putBoolean(IS_SHAKE_FEEDBACK_ENABLED, true);
             editor.commit();
+            isShakeFeedbackEnabled = true;
             isAccerlerometerAvailable = true;
         } else {
             SharedPreferences.Editor editor = feedbackPref.edit();
-            editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
+            editor.putBoolean(IS_SHAKE_FEEDBACK_ENABLED, false);
             editor.commit();
+            isShakeFeedbackEnabled = false;
             isAccerlerometerAvailable = false;
         }
         // Started last and asynchronously, after StorageUtil.init has run above.
@@ -424,6 +432,13 @@
     }
 
     /**
+     * Returns the choice read in onCreate or last passed to setShakeFeedbackEnabled.
+     */
+    public boolean isShakeFeedbackEnabled() {
+        return isShakeFeedbackEnabled;
+    }
+
+    /**
      * Runs three checks in turn, and the first hit returns true: build tags containing test-keys,
      * any of the listed su paths existing, then "which su" run from three locations.
      */
@@ -470,8 +485,16 @@
         //To enable ACTION_VIEW intent filter.
     }
 
+    /**
+     * Stores the shake-feedback choice in the entry that onCreate reads, so it holds on later
+     * starts. Enabling has no effect on a device without an accelerometer, where false is stored.
+     */
     public void setShakeFeedbackEnabled(boolean isEnabled) {
-        //To set the preference changer for shake to feedback from framework.
+        boolean enabled = isEnabled && getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        isShakeFeedbackEnabled = enabled;
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(SHAKE_FEEDBACK_PREFERENCES, 0).edit();
+        editor.putBoolean(IS_SHAKE_FEEDBACK_ENABLED, enabled);
+        editor.apply();
     }
 
     /**
